A DispatchingAction built with a target or argument of the wrong type for its kind is accepted silently and only crashes with a ClassCastException when somebody taps the view. The mistake then surfaces far from the code that made it, or never if nobody taps. Creating such an action should fail immediately with an IllegalArgumentException that states the kind and the two types received. Correct pairings must behave as they do now, including kinds outside 0 to 5 that carry a product summary and its adapter. A null target or argument must still be accepted at creation.

DispatchingAction takes an Int kind and two Any? values, so the type system cannot tell whether the three belong together. The only place where that is settled is invoke, where each branch casts what it was given. The comment at the top of invoke admits the consequence: a wrong pairing throws ClassCastException only when the click fires. That is the defect. The mistake is made where the action is constructed, but the failure appears in a click handler, by which time the constructing code has left the stack.

Take kind 0 with the string "north" as target. Today the constructor accepts it, the view gets its listener, and the screen looks healthy until a tap reaches the cast to TerritoryListAdapter and throws. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that kind 0 cannot take target java.lang.String, followed by the class of the argument. The stack trace then points at the line that chose the wrong values.

The product summary case is the easiest one to get wrong, because its roles are reversed: target is the item and argument is the adapter. Somebody who follows the order used for kind 0 would write kind 5 with the adapter first and the summary second. At present that builds without complaint and fails on the cast to ProductSummary at the first tap. Under the new check it fails at creation, and since the message gives both class names in order, the swap is readable straight from it.

I considered making 5 an explicit branch and rejecting every other number. That would be stricter, but the file states that every other value, negatives included, goes to the product summary branch, so a caller may legitimately depend on it. I keep that rule: the check has its own else line that expects a ProductSummary and a ProductSummaryAdapter. Kind 9 with a summary and its adapter is accepted and works as it does today, while kind 9 with anything else non-null of another type is refused at creation.

Null needs a deliberate decision. Both properties are declared Any?, so a caller can hand over a missing value today and still get its row drawn; only a tap fails. The torvefen code passes an areaId with kind 2, and whether that can be null still has to be checked. Throwing at creation for null could therefore turn a row that displays into a screen that does not open. I test against nullable types, so null passes the constructor and continues to fail at its cast inside invoke, exactly where it does now.

The casts in invoke stay. They are still needed to obtain typed values, and they are what rejects null. The alternative of resolving everything into a typed lambda in the constructor would remove the duplicate list of types, but it would rewrite every branch and change when null is rejected. A small function listing the expected pair for each kind is easier to compare with the branches. Its cost is that a new kind has to be entered in both places, so the comments in invoke and in the product summary branch refer to it by name.

The check can run in an init block because kind, target and argument are constructor properties and are already set at that point. The message uses class names only, not the values themselves, since the entities' string forms could be long or carry details that do not belong in a crash report. Two comments become incomplete or false with this change, the file header and the remark about unchecked casts, and both need to say the new thing.

A test should pin that each correct pair can be constructed, that a wrong target and a wrong argument each throw IllegalArgumentException at construction, that kind 5 with its roles reversed is refused, that an unlisted kind such as 9 or -1 still accepts a summary with its adapter, and that null in either position does not throw until invoke. The visible difference for callers is the earlier moment and the different exception type. An action with a wrong pairing that nobody ever tapped used to go unnoticed and will now fail, which is the intention.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six click behaviours chosen by kind. Kinds 0, 3 and 4 pass an entity to an adapter's
  * click callback, kind 1 opens a date picker, and kind 2 sends a remove-area event. Every other
- * value hands a product summary to its adapter.
+ * value hands a product summary to its adapter. Creating an action whose target or argument has
+ * the wrong type for its kind fails at once with IllegalArgumentException.
  */
 package app.talbevel.ui
 
@@ -24,9 +25,18 @@
     val target: Any?,
     val argument: Any?,
 ) : () -> Unit {
+    init {
+        // A wrong pairing is a mistake of the code that builds the action, so it is reported there
+        // and not when the click fires. Only class names go into the message, never the values.
+        require(hasMatchingTypes()) {
+            "Kind $kind cannot take target ${typeNameOf(target)} " +
+                "and argument ${typeNameOf(argument)}"
+        }
+    }
+
     override fun invoke() {
-        // The casts are unchecked, so a kind paired with the wrong target or argument types throws
-        // ClassCastException only when the click fires.
+        // hasMatchingTypes has already vetted the types, so the casts below can only fail on a
+        // null target or argument, which is let through at creation.
         when (kind) {
             0 -> {
                 val adapter = target as TerritoryListAdapter
@@ -67,8 +77,9 @@
                 }
             }
             else -> {
-                // This branch catches 5 and any other unmatched value, negatives included. Its
-                // roles are swapped: target is the item and argument is the adapter.
+                // This branch catches 5 and any other unmatched value, negatives included, just as
+                // the else line of hasMatchingTypes does. Its roles are swapped: target is the item
+                // and argument is the adapter.
                 val summary = target as ProductSummary
                 val glue = argument as ProductSummaryAdapter
                 // A summary with no details is ignored, so tapping it does nothing.
@@ -78,4 +89,22 @@
             }
         }
     }
+
+    // Tells whether target and argument have the types that the branch for kind casts them to.
+    // Null passes, so a view with a missing value can still be set up; only its click fails.
+    // Keep this list in step with the branches of invoke.
+    private fun hasMatchingTypes(): Boolean {
+        return when (kind) {
+            0 -> target is TerritoryListAdapter? && argument is TerritoryApiEntity?
+            1 -> target is TorveFenFragment? && argument is SearchFabBinding?
+            2 -> target is TorveFenFragment? && argument is String?
+            3 -> target is DoctorAdapter? && argument is DoctorApiEntity?
+            4 -> target is AdvisorListAdapter? && argument is AdvisorListApiEntity?
+            else -> target is ProductSummary? && argument is ProductSummaryAdapter?
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
